The age page forgets everything when Android recreates it, for example after a screen rotation, a dark-mode switch, or a return after the process was killed in the background. A user who has picked a decade, chosen an exact age on the second step or ticked the "not now" option comes back to a blank first step. The button then looks inactive, and a tap on it asks for an age they already gave. The page should come back where the user left it: same range, same highlighted age, same privacy choice, same step and the same button state.

The page keeps its whole state in three instance fields: selectedAgeRange, selectedSpecificAge and isAgePrivacy. It also tracks which of the two ConstraintLayout groups is visible. None of this is written to the instance-state bundle. When the system destroys and recreates the activity, the new instance starts with the field defaults of "", "" and false. The decade list is rebuilt by loadData, but the grid, the privacy toggle's selected state and the visible step are all lost. The next button only gets a background through checkFormValidity, which is never called on the way back in. After a tap, submitAgeInfo hits its first TextUtils.isEmpty(selectedSpecificAge) check and shows the "choose an age" toast, even though the user did choose one.

The fix is the standard activity pair. onSaveInstanceState writes out the range label, the age string, the privacy flag and whether specificAgeRangeGroup is visible. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in initViews or loadData because the platform only calls it when there is a saved bundle. It runs after onStart, so by then the views and adapters from initViews probably exist, since BaseActivity most likely calls initViews from its onCreate. That way the normal first launch goes through exactly the same code as today.

One detail is the signatures. Activity declares both methods protected. This class already overrides onResume as public, which suggests that the base class may widen some lifecycle methods. If I declare both overrides public, they compile whether BaseActivity leaves them protected or made them public, because widening access in an override is always allowed.

For the restore itself, the obvious shortcut is to call onAgeRangeSelected with the saved label. That has two problems. It logs XQD_REGISTER_SECONDEGAQJ_EXPOSURE again, although the user did not tap anything. It also always preselects the first age of the range, which would replace a saved 63 with 60. So I move the part of onAgeRangeSelected that splits the label, builds the ten LoginAgeRangeValueBean items, feeds the adapter, selects a position and syncs selectedSpecificAge and the button into a private helper. The helper takes the age to preselect. onAgeRangeSelected keeps its own order: it sets the field, sets the label text, logs the event, calls the helper with an empty preferred age and shows the grid. Its public signature and behaviour stay the same, and the restore path calls the helper with the saved age and without the event.

Inside the helper, position stays 0 unless the preferred age is non-empty, made only of digits, and gives an offset from startAge between 0 and ageValues.size() - 1. The empty check matters because TextUtils.isDigitsOnly("") returns true, and Integer.parseInt("") would throw. If the offset falls outside the range, the helper falls back to the first item, which is what onAgeRangeSelected did before. After that, selectedSpecificAge is taken from ageValues.get(position), so the field and the highlighted cell cannot disagree.

Here is an example with current behaviour. A user taps "60-69岁", which sets selectedSpecificAge to "60", and then taps 63, so it becomes "63". The grid is showing. They rotate the phone. The new instance has selectedAgeRange "", selectedSpecificAge "" and isAgePrivacy false. The grid group is in whatever state the layout declares, and the button keeps the layout's background. Tapping next shows the toast.

With the new code, the bundle holds "60-69岁", "63", false and true. On restore the range label is set and the helper splits "60-69" into startAge 60. It computes the offset 63 - 60 = 3 and selects position 3. selectedSpecificAge becomes "63", checkFormValidity turns the button orange, and showSpecificAgeRangeGroup brings the grid back. That method also reapplies the gender-based visibility of agePrivacyTv.

A second example is a user who ticks the privacy option on the grid step. They have "40-49岁" with the default "40" and isAgePrivacy true. Today the tick is lost on rotation. After the change, isAgePrivacy comes back true and agePrivacyTv.setSelected(true) restores the ticked look, because a view's selected state is not kept by the framework on its own. The grid shows 40 highlighted and the button is orange. A later submit sends "40" with ageSecrecy "1", exactly as it would have before the rotation.

If the user never left the first step, the saved range is "" and the helper is skipped, so the grid keeps no data. The saved visibility flag is false, so showAgeRangeGroup is called, and checkFormValidity paints the button grey because there is no age and no privacy. I call showAgeRangeGroup explicitly in that branch instead of trusting the layout default, so both branches settle the groups the same way. I also assign selectedSpecificAge from the bundle before the helper runs. If a label ever fails to split into two parts, the field still holds the saved value instead of "", which matches how the live page keeps old values in that case.

There is one small difference from the live page. onSpecificAgeSelected keeps the age string even after the grid deselects it, so a restore can show that age highlighted where the live grid had no highlight. The field already held that value and submitAgeInfo would already send it, so showing it selected is more honest than hiding it.

Nothing else changes. The request parameters, the stored UserConfig "AGE" value, the routing and the event IDs all stay the same. The new bundle keys live only in the activity's instance state, so no server or saved preference depends on them. The comment on isAgePrivacy says that only toggleAgePrivacy changes it, which is no longer true, so I reword it to mention the restore.

A test should use an instrumented ActivityScenario and call recreate(). Pick "60-69岁" and then 63, recreate, and check that the grid group is visible, the label reads the 60-69 range and position 3 is selected. Tick privacy, recreate, and check that agePrivacyTv is selected and the button is orange. Recreate on the first step and check that the list is showing and the button is grey. Finally, choosing a range after a restore should still preselect its first age and log the range exposure event once.

@@ -9,6 +9,7 @@
  */
 package com.eltaria.login.ui.v8800;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +69,16 @@
 	private String selectedAgeRange = ""; // 当前选择的年龄段
 	private String selectedSpecificAge  = "";
 	/**
-	 * Only toggleAgePrivacy changes this, so choosing a range or an age does not reset it.
+	 * Only toggleAgePrivacy changes this, apart from onRestoreInstanceState bringing back the
+	 * saved value, so choosing a range or an age does not reset it.
 	 */
 	private boolean isAgePrivacy = false;// 是否选择暂不选择
+
+	// 页面重建时保存/恢复选择状态所用的键
+	private static final String STATE_AGE_RANGE = "state_age_range";
+	private static final String STATE_SPECIFIC_AGE = "state_specific_age";
+	private static final String STATE_AGE_PRIVACY = "state_age_privacy";
+	private static final String STATE_SHOWING_SPECIFIC = "state_showing_specific";
 
 	// 返回触发或点击一级区间页面跳转至一级区间组件
 	private void showAgeRangeGroup() {
@@ -303,6 +311,18 @@
 		// 事件ID：XQD_REGISTER_SECONDEGAQJ_EXPOSURE
 		MobAgentUtils.addAgent(mContext, V8800Agent.XQD_REGISTER_SECONDEGAQJ_EXPOSURE);
 
+		// 生成二级区间数据，默认选中第一项
+		fillSpecificAgeValues("");
+		// The grid is shown even when the label does not split into two parts, and in that case it
+		// keeps whatever data it held before.
+		showSpecificAgeRangeGroup();
+	}
+
+	/**
+	 * 根据 selectedAgeRange 生成二级区间的10个具体年龄并选中一项
+	 * @param preferredAge 需要选中的年龄，为空或不在当前区间内时选中第一项
+	 */
+	private void fillSpecificAgeValues(String preferredAge) {
 		// 对选择的一级区间范围字符进行处理后拆分成两个数字字符串，如"40-49岁"转化成["40","49"]
 		String[] parts = selectedAgeRange.replace("\u5c81", "").split("-");
 		// 如果分割出的是两个指标，则正常解析到二级区间
@@ -323,20 +343,23 @@
 			// 二级区间数据写入适配器
 			ageRangeValueAdapter.setDataList(ageValues);
 
-			// 设置具体年龄列表默认选中第一项
 			if (!ageValues.isEmpty()) {
-				// 默认选中第一项
-				ageRangeValueAdapter.setSelectedPosition(0);
+				// 默认选中第一项，传入的年龄落在当前区间内时选中该年龄
+				int position = 0;
+				if (!TextUtils.isEmpty(preferredAge) && TextUtils.isDigitsOnly(preferredAge)) {
+					int offset = Integer.parseInt(preferredAge) - startAge;
+					if (offset >= 0 && offset < ageValues.size()) {
+						position = offset;
+					}
+				}
+				ageRangeValueAdapter.setSelectedPosition(position);
 
 				// 确保 selectedSpecificAge 和底部按钮状态同步更新
-				selectedSpecificAge = String.valueOf(ageValues.get(0).getUserAge());
+				selectedSpecificAge = String.valueOf(ageValues.get(position).getUserAge());
 				// 更新提交按钮
 				checkFormValidity();
 			}
 		}
-		// The grid is shown even when the label does not split into two parts, and in that case it
-		// keeps whatever data it held before.
-		showSpecificAgeRangeGroup();
 	}
 
 	@Override
@@ -353,4 +376,36 @@
 		checkFormValidity();// 更新提交按钮
 	}
 
+	// 页面被系统重建（如旋转屏幕）前保存当前选择状态
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE_RANGE, selectedAgeRange);
+		outState.putString(STATE_SPECIFIC_AGE, selectedSpecificAge);
+		outState.putBoolean(STATE_AGE_PRIVACY, isAgePrivacy);
+		outState.putBoolean(STATE_SHOWING_SPECIFIC, specificAgeRangeGroup.getVisibility() == View.VISIBLE);
+	}
+
+	// 页面重建后恢复年龄段、具体年龄、暂不选择及当前所在步骤
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAgePrivacy = savedInstanceState.getBoolean(STATE_AGE_PRIVACY, false);
+		agePrivacyTv.setSelected(isAgePrivacy);
+		selectedSpecificAge = savedInstanceState.getString(STATE_SPECIFIC_AGE, "");
+		String savedRange = savedInstanceState.getString(STATE_AGE_RANGE, "");
+		if (!TextUtils.isEmpty(savedRange)) {
+			selectedAgeRange = savedRange;
+			currentRangeTv.setText("\u5f53\u524d\u533a\u95f4\uff1a"+selectedAgeRange);
+			// 不重复上报区间曝光事件，仅恢复二级区间数据并选中之前的年龄
+			fillSpecificAgeValues(selectedSpecificAge);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_SPECIFIC, false)) {
+			showSpecificAgeRangeGroup();
+		} else {
+			showAgeRangeGroup();
+		}
+		checkFormValidity();// 更新提交按钮
+	}
+
 }
